Choosing photos for a moment is fragile. If the system recreates the screen, for instance on rotation or because the app was killed while the camera was open, every chosen photo is gone. The shot just taken is dropped too, without a word. The user has to pick everything again.

The chosen photos should come back in the same order, and a camera shot that was under way should still be added. Photos whose file has since disappeared should be left out. While a post is being sent, its photos should not come back, so that the same moment is not easily posted twice.

The chosen photos live only in the memory of one activity instance. onCreate binds imageContainer and addImageButton, attaches the listener and stops there; it takes nothing about photos from savedInstanceState. When the platform destroys the activity and builds a new one, the new instance starts with nothing chosen, whatever the user had picked before.

The camera path makes this worse. The branch in onActivityResult only runs when cameraFile is not null, because the location of the shot comes from that field and not from the answer itself. Opening a camera app is a moment when the platform is likely to reclaim memory, so the activity that asked for the shot may be gone by the time the answer arrives. The new instance has no cameraFile, the condition is false, and the picture is discarded with no message.

Take a user with three gallery photos, a.jpg, b.jpg and c.jpg, who then opens the camera for d.jpg, and suppose the process is killed meanwhile. Today the recreated screen holds no photos, and the OK answer for requestCamera fails the null check, so the result is zero photos. With the paths and the camera location kept, onCreate restores a, b and c, cameraFile points at d.jpg again, and the answer appends it: four photos, in the order the user chose them.

The platform's own tool fits this exactly: onSaveInstanceState writes to a Bundle, and onCreate gets that Bundle back. Retaining the live object across a configuration change would cover rotation but not process death, which is the case that loses the camera shot. Writing a draft to preferences or a file would survive both, but it would also bring old photos back when the user deliberately opens a fresh screen, and it would need rules for when to clear it. Saved state belongs to this one screen and goes away with it.

I save strings only. The thumbnails can be rebuilt from the paths, and bitmaps in a saved Bundle would risk running over the platform's size limit for such data. At most seven paths and one camera path are tiny. The list goes in as a copy, because on a plain recreation inside the same process the Bundle may hand back the very object that was put in, and I don't want the old and new instances sharing a mutable list.

For restoring, I reuse addPhotos instead of writing a second loop that builds thumbnails. It already takes paths in order and keeps paths and views in step, so restored photos go through the same steps as picked ones, including their tap behaviour. The limit inside it causes no trouble: the check is imagePaths.size() >= MAX_PHOTOS before each add, and MAX_PHOTOS is 7. A full draft of seven is checked at sizes zero to six, all below the limit, so the alert does not appear during a restore.

The order in onCreate matters. addPhotos touches the views, so the restore has to come after they are bound, which makes it the last step. The platform delivers a pending activity result only after onCreate has finished, so by the time onActivityResult runs, both the earlier photos and cameraFile are back. The new shot therefore lands after the restored ones and counts against the same limit; with seven already restored it meets the same alert as on a screen that was never recreated.

Some time can pass between saving and restoring, and a file may be deleted in that gap. Restoring its path would give a blank thumbnail and an upload that probably fails, so I keep only paths for which File.isFile() is true. If seven paths were saved and two files are gone, five come back in their original relative order. Gallery paths and the camera's absolute path go through the same addPhotos, so treating both as plain file paths is consistent with how they are used now.

The camera location must not get that check. While the camera is open, the file may not exist yet or may still be empty, and rejecting it would bring back the very loss I want to remove. So cameraFile is rebuilt from its saved path without a condition. A leftover value from an earlier shot does no harm in onActivityResult, since it is read there only after an OK answer for requestCamera.

Publishing needs some thought. publish creates progressDialog and hands a copy of the paths to PublishTask on a new thread, and that thread doesn't stop because the screen rotates. Today a recreated screen has no photos at that point, so submitting again only sends message 0. If the photos came back in the middle of an upload, a second tap could post the same moment twice. I therefore leave the paths out while progressDialog is showing, which keeps today's outcome for that window.

That choice has a cost: if the process dies during an upload, the photos have to be picked again, as they do now. I prefer that to a duplicate in a public feed, which is harder to undo. The test relies on the dialog being visible while the upload runs and dismissed when it ends, probably by the code that handles the result; that should be checked on the failure path as well, because a dialog left showing would keep the photos from being saved.

Nothing changes for other classes. SubmitClickListener still calls publish() with no arguments, PublishTask is still given the activity, the text and a list, and MAX_PHOTOS and both request codes keep their names and values. The note text needs no work from me: the platform saves the content of an EditText that has an id by itself, which is probably how it already survives here. On a first start savedInstanceState is null, so the restore returns at once.

A test should recreate the activity with a few photos and compare the paths and thumbnails in order, then do the same with seven and confirm that no alert shows. Another should recreate it between the camera request and its answer and expect the shot at the end of the list. Two more are worth having: one saved path whose file has been deleted, which must be skipped while its neighbours stay, and a recreation while the progress dialog is up, which must come back without photos. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the camera case easily.

@@ -3,6 +3,9 @@
  * addPhotos appends to each together, and the delete listeners remove from each. onActivityResult
  * feeds camera or gallery answers to addPhotos. publish hands a copy of the paths to PublishTask
  * on a new thread, and its result comes back through PublishDoneRunnable.
+ * onSaveInstanceState keeps the paths and the camera file, and onCreate puts them back through
+ * restorePhotos, so a recreated screen still holds the chosen photos. While a post is being sent
+ * the paths are left out, so that the same photos are not offered for posting again.
  */
 package com.android.mmj.sports.activity;
 
@@ -42,6 +45,15 @@
 	 * Also the cap that PagerChooseClickListener checks when a pager image is ticked.
 	 */
 	static final int MAX_PHOTOS = 7;
+	/**
+	 * Saved state key for the chosen paths, in the order of imagePaths. Absent while a post is
+	 * being sent.
+	 */
+	private static final String STATE_PHOTOS = "photos";
+	/**
+	 * Saved state key for the absolute path of cameraFile. Absent if the camera was never opened.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
 
 	/**
 	 * Themed wrapper from AppUtils.wrapThemeContext; the limit alert and the delete dialogs are
@@ -77,6 +89,8 @@
 		imageContainer = (ViewGroup) findViewById(R.id.ll_layout);
 		addImageButton = findViewById(R.id.add_image);
 		addImageButton.setOnClickListener(new AddPhotoClickListener(this));
+		// Last, because the restored thumbnails need the views above.
+		restorePhotos(savedInstanceState);
 	}
 
 	@Override
@@ -87,16 +101,58 @@
 		// The gallery picker answers with all chosen paths in the all_path string array.
 		if (requestCode == requestPickImages)
 			addPhotos(data.getStringArrayExtra("all_path"));
+		// The place of a camera shot comes from cameraFile, not from the answer. If the activity was
+		// recreated while the camera was open, onCreate has already put cameraFile back.
 		else if (requestCode == requestCamera && cameraFile != null)
 			addPhotos(new String[] { cameraFile.getAbsolutePath() });
 	}
 
-	/** Adds a thumbnail per path, in order, until seven photos are held. */
+	/**
+	 * Keeps the chosen photos for a recreated activity. Only paths are saved; the thumbnails are
+	 * built again from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		// PublishTask goes on when the screen is recreated. Bringing its photos back meanwhile
+		// would invite a second post of the same moment.
+		boolean posting = progressDialog != null && progressDialog.isShowing();
+		if (!posting)
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imagePaths));
+	}
+
+	/** Puts back what onSaveInstanceState kept. The state is null on a first start. */
+	private void restorePhotos(Bundle state) {
+		if (state == null)
+			return;
+		// Not checked for existence: the camera may still be about to write this file.
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+			cameraFile = new File(cameraPath);
+		List<String> savedPaths = state.getStringArrayList(STATE_PHOTOS);
+		if (savedPaths == null)
+			return;
+		// A photo deleted since the save has nothing to show or upload, so it is left out.
+		List<String> remainingPaths = new ArrayList<String>();
+		for (String path : savedPaths) {
+			if (new File(path).isFile())
+				remainingPaths.add(path);
+		}
+		addPhotos(remainingPaths.toArray(new String[remainingPaths.size()]));
+	}
+
+	/**
+	 * Adds a thumbnail per path, in order, until seven photos are held. Serves new picks and
+	 * restored photos alike.
+	 */
 	void addPhotos(String[] paths) {
 		int size = getResources().getDimensionPixelSize(R.dimen.dongtai_thumb);
 		for (String path : paths) {
 			// Checked before each add. With five held and four picked, two are added, the alert
-			// shows on the third, and the rest are dropped.
+			// shows on the third, and the rest are dropped. Restored photos number seven at most
+			// and start from an empty list, so they never raise the alert.
 			if (imagePaths.size() >= MAX_PHOTOS) {
 				new AlertDialog.Builder(appContext).setMessage(R.string.serven_up_limit)
 						.setPositiveButton(R.string.ok, new PhotoLimitDismissListener(this)).show();
@@ -124,6 +180,7 @@
 			handler.sendEmptyMessage(0);
 			return;
 		}
+		// While this dialog shows, onSaveInstanceState leaves the photos out.
 		progressDialog = AppUtils.createLoadingDialog(this, false, getString(R.string.photo_post), null);
 		// The copy keeps the upload list fixed if photos are deleted while PublishTask runs.
 		new Thread(new PublishTask(this, noteEdit.getText().toString(), new ArrayList<String>(imagePaths))).start();
